The loading screen gives the user almost no feedback. The progress bar in the layout is looked up but never updated, so slow pages look frozen. When the main page fails to load, the only reaction is a short toast, leaving a broken page with no way to try again except going back and reopening.

Loading should show visible progress that disappears once the page is done. A failed main-page load should offer a retry. The retry must obey the same rule as the first load: a blocked address is never loaded and the screen closes three seconds later.

Right now `onCreate` looks up `mProgressBar` from `web_progressbar`, and then nothing in the class touches it again. Its visibility and value are whatever the layout gives them. No `WebChromeClient` is installed. The `CustomWebClient` subclass overrides only `onReceivedError` and `shouldInterceptRequest`. So the activity never learns how far a load has progressed, and the bar cannot reflect it.

The failure path is just as thin. The overridden `onReceivedError(WebView, int, String, String)` shows the toast "Failed loading app!" and returns. The WebView stays on its error page. The user can only press back. `iswebviw` then either steps back in history or leaves the activity, and neither one reloads what failed. There is also the `url` field, which the bridge's `getUrl` callback overwrites. Its comment says plainly that nothing reloads it. It records an address that nothing ever uses again.

I want to fix both gaps in one piece of work, because they are the same concern: telling the user what the page load is doing and letting them recover when it fails.

For progress I install a plain `WebChromeClient` whose `onProgressChanged` feeds the bar. Below 100 it shows the bar and sets the value. At 100 or above it hides the bar. I also override `onPageStarted` and `onPageFinished` in the existing `CustomWebClient` subclass. Both call `super` first, so whatever the base client does there keeps happening. A new load resets the bar to 0 and makes it visible. A finished load hides it, even if the chrome client never reports exactly 100. In `onCreate` the bar gets a max of 100 and starts hidden, so the screen does not show a stale bar before the first callback. All these callbacks arrive on the main thread, so touching the view directly is fine. That differs from `setNavTitle`, which has to post through `runOnUiThread`.

I considered driving an indeterminate bar from only the two page callbacks, which avoids a chrome client. Real percentages tell the user more, though, and `onProgressChanged` is the standard place to get them. One side effect: once any `WebChromeClient` is present, pages that call `alert` probably get the WebView's default dialog instead of being ignored. For a game page that seems acceptable, but it is worth checking against the pages this screen opens.

For failures, `onReceivedError` keeps its toast exactly as it is and then does two more things. It hides the bar and asks for a retry dialog with the failing address. The deprecated overload fires only for the main frame. On newer API levels the base `WebViewClient` forwards main-frame errors from the request-based overload to it, unless `CustomWebClient` intercepts that overload itself. That still has to be checked, but the current toast depends on the same forwarding, so both appear together or not at all.

The dialog uses `android.app.AlertDialog`, part of the platform and needing only an import. Its message and buttons are in Chinese, matching most of the other user-facing strings in the class. "Retry" reloads and "Cancel" simply dismisses, leaving the user where they are.

The address to retry lives in a field, not in the click listener's closure. If a second error arrives while the dialog is open, I update that field and do not stack a second dialog on top. The button then retries the most recent failure. When `failingUrl` is empty, I fall back to the stored `url`. This finally gives the `getUrl` callback's value a consumer, so its comment needs mending. If both are empty there is nothing to reload, and no dialog appears. The dialog is also skipped when the activity is finishing or destroyed, which avoids showing a window on a dead activity. `isDestroyed` is already in use in the delayed-close lambda, so this adds no new API-level concern.

The retry must not bypass the block rule. The cleanest way is to move the existing load logic out of `initWebView` into one private method that takes the target address. That method keeps the empty check, the `ExtKt.isUrlBlocked` test and the delayed `finish`, each with the same conditions and the same 3000 ms delay. `initWebView` then calls it with `url`, and the retry button calls it with the retry address. In the blocked branch I also hide the bar. The initial blocked case never showed it, but a retry could arrive while a bar is still up.

Keeping the load logic in one method, rather than duplicating the `isUrlBlocked` test inside the dialog listener, means the two paths cannot drift apart. The comment about missing extras in `onCreate` stays true: an empty `url` still makes the load method return without loading anything.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses it, clears the reference and then calls `super`. Nothing else in the activity's teardown changes.

Two examples. First, a normal intent with a reachable, unblocked address. Today `loadUrl` runs and the bar sits in its layout state throughout. With the new code `onPageStarted` shows the bar at 0, `onProgressChanged` moves it through intermediate values, and at 100 or at `onPageFinished` it disappears. Second, the same address while the network is down. Today the user gets the toast "Failed loading app!" and an error page. With the new code they get the same toast, the bar goes away, and a dialog asks whether to reload. Tapping retry passes the failing address through the load method. It is not blocked, so `loadUrl` runs again and the bar reappears at 0.

Other edge cases. A blocked initial address still never loads, and the activity still closes after three seconds unless it is already finishing or destroyed. Retrying an address that turns out to be blocked schedules the same close. Several retries in a row may schedule several closes, but the guard in the lambda makes the extra ones harmless. The back arrow and back key are untouched.

The file header describes the screen's behaviour, so I extend it to mention the progress display and the retry through the same block check. I also add a short doc comment on the retry-address field.

For tests, an instrumented check should cover four things. The bar should be gone after a successful load. A forced main-frame error should produce exactly one dialog even when two errors fire. Retry with a non-empty failing address should load that address, and with an empty one it should fall back to `url`. A blocked target passed to retry should cause no load and should finish the activity after the delay.

@@ -4,12 +4,16 @@
  * JavaScript bridge needs the user info's room id. Pages reach native code through the object
  * registered as myFun, which can replace the stored url and set the title text. Non-web schemes
  * are handed to other apps and downloads open externally. A url that ExtKt.isUrlBlocked rejects is
- * never loaded, and the activity closes three seconds later instead. The back arrow and the back
- * key both step back through the WebView history first.
+ * never loaded, and the activity closes three seconds later instead. The progress bar follows page
+ * loading, and a failed main page load offers a retry that goes through the same block check.
+ * The back arrow and the back key both step back through the WebView history first.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +57,14 @@
      * Target address from the intent; the bridge's getUrl callback may overwrite it later.
      */
     private String url;
+    /**
+     * Dialog offering to reload after the main page fails; kept so repeated errors reuse it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Address the retry button loads; updated on every main page error.
+     */
+    private String retryUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
 
         webView = findViewById(com.ixvavel.sixninexiu.R.id.detailContent_web);
         mProgressBar = findViewById(com.ixvavel.sixninexiu.R.id.web_progressbar);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
         // Must run before initWebView, which reads info.getRid() when it builds the bridge.
         initHtmlInfo();
         initTitleBar();
@@ -131,9 +146,26 @@
         webView.setWebViewClient(new CustomWebClient(this, true) {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load restarts the bar from zero.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Failed loading app
                 ToastUtils2.showShortWithContext("Failed loading app!", getApplicationContext());
+                // The page is not going to finish normally, so the bar goes away and the user is
+                // offered a reload of the address that failed.
+                hideProgress();
+                showRetryDialog(failingUrl);
             }
 
             @Override
@@ -169,10 +201,23 @@
                 startActivity(intent);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar shows the load percentage and disappears once the page is complete.
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
         webViewInterface = new WebViewInterface(this, info, new WebJsBridge(FunCatchH5Activity.this, String.valueOf(info.getRid()), 4) {
             @Override
             public void getUrl(String url) {
-                // Stores the url that the page reports; nothing here reloads it.
+                // Stores the url that the page reports; it is not reloaded here, but a retry
+                // without a failing address falls back to it.
                 FunCatchH5Activity.this.url = url;
             }
 
@@ -190,20 +235,65 @@
         });
         // Pages reach the bridge through the JavaScript name myFun.
         webView.addJavascriptInterface(webViewInterface, "myFun");
-        if (!TextUtils.isEmpty(url)) {
-            //域名命中黑名单时，3秒后关闭页面
-            if (ExtKt.isUrlBlocked(url)) {
-                // Instead of loading a blocked url, the close is delayed three seconds and skipped
-                // if the activity is already finishing or destroyed.
-                webView.postDelayed(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
-                        finish();
+        loadTargetUrl(url);
+    }
+
+    /**
+     * Loads the given address unless it is empty. A blocked address is never loaded; the activity
+     * closes three seconds later instead. Both the first load and every retry come through here.
+     */
+    private void loadTargetUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        //域名命中黑名单时，3秒后关闭页面
+        if (ExtKt.isUrlBlocked(target)) {
+            hideProgress();
+            // Instead of loading a blocked url, the close is delayed three seconds and skipped
+            // if the activity is already finishing or destroyed.
+            webView.postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    finish();
+                }
+            }, 3000);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Offers to reload after a main page error. The failing address is preferred; without one the
+     * stored url is used. A dialog that is already open is reused and retries the latest address.
+     */
+    private void showRetryDialog(String failingUrl) {
+        retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        if (TextUtils.isEmpty(retryUrl) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTargetUrl(retryUrl);
                     }
-                }, 3000);
-            } else {
-                webView.loadUrl(url);
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -226,4 +316,14 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
